The day picker keeps its highlight in a map from row position to Boolean that has to be rebuilt by hand every time the list changes. Passing a position outside the list to the selection call crashes with a NullPointerException instead of being ignored. A null list crashes the item count, although the constructor accepts one. Nothing lets a screen ask which day is selected. The selection should be one position that cannot fall out of step with the list. Out-of-range positions should be ignored, a null list should show no rows, and the chosen position and label should be readable.

The adapter's only real state beyond the labels is which day is highlighted. Today that state lives in `map`, a `Map<Integer, Boolean>` with one entry per list index. The constructor fills it with `true` at index 0 and `false` elsewhere. `updateList` rebuilds it with every entry `false`. `setMapStatus` walks it to flip one entry on and the rest off. That is a lot of bookkeeping to express one integer, and it brings every problem of a parallel structure that has to track the list exactly.

The clearest failure is in `setMapStatus`. It calls `map.get(position)` and lets the result unbox straight into an `if`. For any position that is not a key, the lookup gives null and the unboxing throws. With a two-day list such as "Mon" and "Tue", the constructor leaves the map as {0: true, 1: false}. `setMapStatus(2)` or `setMapStatus(-1)` then dies with a NullPointerException instead of doing nothing. The same happens for `setMapStatus(0)` after `updateList` with an empty or null list, because the map is empty then. The activity that drives this adapter calls `setMapStatus(1)` and `setMapStatus(0)` right after `updateList`. A short day list there is one step from a crash.

`onBindViewHolder` has the same dependency. It unboxes `map.get(position)` for every bound row, and its comment admits that changing lists without `updateList` would fail there. `lists` is a public field, so that is not far-fetched. `getItemCount` calls `lists.size()` without a check, and its comment says lists must not be null, even though the constructor and `updateList` both accept null. The adapter is half prepared for a null list and then falls over on the first layout pass.

Finally, there is no way to read the selection back. A screen that wants to know which day is chosen, for example to build an order, has to remember the position itself from the click callback. The adapter already knows it.

I want to replace the map with one `int` field, `selectedPosition`, plus a public constant `NO_SELECTION` with the value -1 for "nothing highlighted". One integer cannot disagree with the list about how many entries there are. Every question the map answered becomes a comparison: row `position` is highlighted exactly when `position == selectedPosition`. The constructor sets it to 0 when the list is non-empty and to `NO_SELECTION` otherwise, the same starting picture the map gave. `updateList` sets it to `NO_SELECTION` and still calls `notifyDataSetChanged`, matching the old all-`false` map.

I considered keeping the map and just guarding each `get` against null. That would stop the crashes but keep the O(n) rebuild loops and the two-structures-in-sync design, which is the actual weakness. A `SparseBooleanArray` would be the usual platform answer for sparse flags, but the adapter allows only one highlighted day, so a set of flags models more than the adapter can ever hold. A single index says exactly what the adapter means.

`setMapStatus` keeps its name and signature because the activity calls it. Its new body first ignores any position that does not index into the current list: `lists == null`, `position < 0`, or `position >= lists.size()` all return at once. Next it keeps the existing rule that choosing the already-selected day returns without a redraw, now checked as `position == selectedPosition`. Otherwise it stores the position and calls `notifyDataSetChanged`, as before. I am deliberately not switching to `notifyItemChanged` on the old and new rows. That would bring the default item change animation into a screen that does not animate today, and nobody is asking for that.

For valid input, callers get the same result as now. Take `updateList` with three labels followed by `setMapStatus(1)`. Under the present lines the map becomes {0: false, 1: true, 2: false} and the adapter redraws. Under the new lines `selectedPosition` becomes 1 and the adapter redraws, and `onBindViewHolder` highlights exactly row 1 with the yellow text and the visible background image. Calling `setMapStatus(1)` a second time returns early in both versions. The one observable difference is for positions outside the list: today they throw, afterwards they are silently ignored and the current highlight stays.

The bounds check in `setMapStatus` reads from `lists` directly rather than from a cached size. Since `lists` is public, a caller could swap or shrink it, and reading it at call time is the only check that stays honest. For the same reason, a stale `selectedPosition` that points past the end of a shortened list does no harm in `onBindViewHolder`. No bound row matches it, so nothing is highlighted. That is gentler than today's crash, and I update the comment there, since the old one says the lookup would fail.

`getItemCount` becomes `lists == null ? 0 : lists.size()`. This is not an unrelated null guard. The constructor, `updateList` and the new selection logic all already treat a null list as "no days", and the count is the one place that contradicts that. Its comment currently asserts the opposite, so I rewrite it as well.

For reading the selection, I add `getSelectedPosition`, which returns the index or `NO_SELECTION`, and `getSelectedDay`, which returns the label at that index or null. `getSelectedDay` repeats the bounds check, so a stale index after someone replaced `lists` yields null rather than an `IndexOutOfBoundsException`. These are the names a screen must call, so they are public and documented with short Javadoc. The constant is public so that callers can compare against it instead of hard-coding -1.

Some things stay as they are. The click path still stores the position in the view's tag in `onBindViewHolder` and forwards it from `onClick`. The listener still decides whether to call `setMapStatus`, and the colours and visibility in `onBindViewHolder` are untouched. With the map gone, `HashMap` and `Map` are no longer used, so those two imports go and `List` stays. The header comment describes the selection as "tracked in a map from position to Boolean" and says `updateList` "resets the map", so it must be rewritten to describe a single tracked position, the ignored out-of-range positions and the two new readers.

Edge cases worth spelling out follow. With a null list the constructor leaves `NO_SELECTION`, `getItemCount` returns 0, `setMapStatus(0)` returns without effect, and `getSelectedDay` returns null. With a one-element list the constructor selects 0, and `setMapStatus(1)` is ignored instead of throwing. After `updateList` nothing is highlighted, and `getSelectedPosition` reports `NO_SELECTION` until the next valid `setMapStatus`. `setMapStatus(NO_SELECTION)` itself is simply out of range and ignored. Clearing the selection stays the job of `updateList`, as it is today.

A test should pin down several things. The constructor highlights index 0 only for a non-empty list. `updateList` clears the highlight. `setMapStatus` with a valid new position moves the highlight and notifies once, while a repeated position does not notify. `setMapStatus` with -1, with the list size, or on a null list neither throws nor changes `getSelectedPosition`. `getItemCount` is 0 for a null list. `getSelectedDay` returns the right label, and returns null both when nothing is selected and when `lists` has been shortened below the stored index. A bind test should check that only the row equal to the selected index gets the visible background and the highlight colour.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of day labels in a RecyclerView, with one highlighted selection tracked in a map
- * from position to Boolean. The constructor selects the first day, updateList resets the map with
- * nothing selected, and setMapStatus moves the selection and redraws. Clicks on any row are
+ * Shows a row of day labels in a RecyclerView, with at most one highlighted selection tracked as a
+ * single position. The constructor selects the first day, updateList clears the selection, and
+ * setMapStatus moves the selection and redraws; positions outside the list are ignored. The
+ * current choice can be read back with getSelectedPosition and getSelectedDay. Clicks on any row are
  * forwarded with the position stored in the view's tag, and the listener decides whether to call
  * setMapStatus.
  */
@@ -18,32 +19,24 @@
 
 import com.selrelix.kongxia.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseDayAdapter extends RecyclerView.Adapter<ChooseDayAdapter.ViewHolder> implements View.OnClickListener {
     public List<String> lists = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    private Map<Integer, Boolean> map;
+    // Marks the absence of a highlighted day.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
 
     public ChooseDayAdapter(Context mcontext, List<String> list) {
         mContext = mcontext;
         lists = list;
-        map = new HashMap<Integer, Boolean>();
-        // Builds one map entry per list index, with index 0 preselected; an empty or null list
-        // leaves the map empty.
+        // Index 0 is preselected; an empty or null list starts with nothing highlighted.
         if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == 0) {
-                    map.put(i, true);
-                } else {
-                    map.put(i, false);
-                }
-
-            }
-
+            selectedPosition = 0;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
 
     }
@@ -51,35 +44,41 @@
     public void updateList(List<String> mlist) {
         this.lists = mlist;
         // After updateList no day is highlighted until setMapStatus is called.
-        map = new HashMap<Integer, Boolean>();
-        if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                map.put(i, false);
-            }
-        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setMapStatus(int position) {
-        if (null != map) {
-            // The Boolean is unboxed, so position must be a key in the map, which covers 0 to
-            // size-1. Choosing the day that is already selected returns without a redraw.
-            if (map.get(position)) {
-                // already selected: nothing to refresh
-                return;
-            } else {
-                // Looping up to map.size covers every key because the keys run from 0 to size-1.
-                for (int i = 0; i < map.size(); i++) {
-                    if (i == position) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
-            }
+        // Positions outside the current list are ignored instead of failing.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
         }
+        // Choosing the day that is already selected returns without a redraw.
+        if (position == selectedPosition) {
+            // already selected: nothing to refresh
+            return;
+        }
+        selectedPosition = position;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no day is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted day, or null when no day is highlighted or the stored
+     * position no longer lies inside the list.
+     */
+    public String getSelectedDay() {
+        if (lists == null || selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
     }
 
     @Override
@@ -94,9 +93,8 @@
 
     @Override
     public void onBindViewHolder(ChooseDayAdapter.ViewHolder holder, final int position) {
-        // The lookup requires a map entry for every list position, so changing lists without
-        // updateList would fail here.
-        if (map.get(position)) {
+        // A plain comparison: a stale or missing selection simply leaves every row unhighlighted.
+        if (position == selectedPosition) {
             holder.img_bg.setVisibility(View.VISIBLE);
             holder.tv_date.setTextColor(Color.parseColor("#F4CB07"));
         } else {
@@ -109,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // lists must not be null here, even though the constructor accepts null.
-        return lists.size();
+        // A null list, which the constructor and updateList accept, shows no rows.
+        return lists == null ? 0 : lists.size();
     }
 
     //点击监听
